The install mirror coordinator says the same things too many times. When the event parameters are built, the rule that a null or blank string is left out is spelled out again for each optional field. The fresh-install check takes three comparisons to express one condition, and the submission path has a one-line wrapper and a check that can never fail. This makes it easy to add a field that skips the blank rule by accident. Please simplify the code so each rule is stated once. The parameters sent, their order, and when an install is handled must not change.

The clearest repetition is in buildParams. Sixteen times it takes a nullable string, runs it through takeIf with isNotBlank, and puts the result with let. Eight of those chains read from base and eight from attribution. Only the property and the key differ from line to line, yet the reader has to scan each whole chain to be sure that none of them quietly does something else.

The risk is in the next field somebody adds. A chain that says `?.let { put(...) }` without the takeIf compiles without complaint and sends an empty string, and it looks nearly identical to its neighbours. The comment at the top of the function states the rule, but nothing ties the lines to it. I want the rule to live in one named place that every optional string goes through.

So I add a small private extension on MutableMap<String, Any> in the companion, called putIfNotBlank, which takes a key and a nullable value. It puts the value only when isNullOrBlank is false, which is the same condition as non-null and isNotBlank. The standard library contract on isNullOrBlank lets the compiler treat the value as non-null inside the branch, so no extra let is needed.

I consider a table of key and getter pairs instead, looped over once. It would be shorter still, but the optional strings are interleaved with app_version, event_time, install_time and os, which are put unconditionally. A table would have to be split around them or would move keys around in the resulting map. Plain calls in the present sequence keep the insertion order as it is and still read like a listing of the payload.

The values behave as before. If appName is two spaces, today takeIf yields null and app_name is absent; with the helper isNullOrBlank is true and app_name is again absent. If adjustId is "abc", today both adid and adjust_id are put with "abc", and the two new calls put the same two entries, adid first. The one mechanical difference is that adjustId is read twice rather than once, which is harmless as long as it is a plain immutable property, as it probably is.

The click time keeps its own chain. It is a number with a positivity rule rather than a blank rule, and it occurs once, so a helper for it would add a name without removing any repetition. The four unconditional puts also stay direct, because sending them through the helper would suggest they are optional. I reword the opening comment so it names those four and points to the helper for the remaining strings.

In start, the fresh-install test rejects when the first install time is not positive, when the last update time is not positive, or when the update is later than the install. Taken together these say that an acceptable last update time lies between 1 and the first install time, inclusive. That is a range check, so I write it as `lastUpdateTimeMillis !in 1L..firstInstallTimeMillis`. The first comparison needs no separate mention, because the range is empty when its upper end is below 1.

Checking it with values: with both times at 1000, none of the three comparisons holds today and the install proceeds; 1000 lies in 1..1000, so it still proceeds. With an install at 1000 and an update at 2000, the third comparison marks it handled today, and 2000 falls outside the range, so the same branch runs. With an install time of 0 and an update time of 5, today's first comparison rejects it, and the empty range 1..0 rejects it as well. An update time earlier than the install, say 1000 against 2000, passes in both forms. Since the empty range is slightly subtle, I leave a short comment about it.

Then there is the submission path. The submit function does nothing but take the lock and call submitLocked, and the timeout is its user. Two functions whose names differ only by a suffix make the reader check which one holds the lock. I take the lock directly in the timeout lambda and drop the wrapper, so the scheduled work shows both its locking and its action where it is armed.

The guard in submitLocked also tests started, but that half can never stop anything. start sets started before it arms the timeout or hands onAttributionUpdated to the collector, and the submission functions are private, so submission is reached only through those callbacks. If eventTimeProvider throws, start leaves before either callback is registered, so that case does not need the check either. The submitted half does real work: the timeout can fire after complete attribution has already gone out.

I do not remove the started flag itself, even though the event time is set right after it and could stand in for it as a nullable value. The flag is set before eventTimeProvider is called, so today a provider that throws leaves the instance started, and a second start returns at the first check. Folding the two together would make that second call try again, which is a change in behaviour and not a simplification. Instead I put a comment where started is set, since the ordering there is now what the callbacks rely on.

Callers should notice nothing. AdjustInstallMirrorReporter constructs an AdjustInstallMirrorCoordinator, and neither the constructor nor start changes shape. buildParams keeps its parameters and its return type, and the new helper is private to the companion, so no new surface is exposed. The text of submitLocked's documentation gains a sentence on why only submitted is checked; its retry behaviour after a failed enqueue is as before.

For tests, I would pin the payload with every optional string null or blank, expecting just app_version, event_time, install_time and os, and with every one filled, comparing the key order as well as the values. A second group should cover the install times: equal, update later, update earlier, and zero or negative on each side, asserting whether the marker is set and nothing is scheduled. A third should run the timeout callback after a complete attribution has been enqueued and expect a single event, since that is what the remaining guard protects.

@@ -36,10 +36,13 @@
             // newer build can still run.
             if (started || versionCode < MIN_VERSION_CODE || marker.isHandled()) return
             // Only a fresh install (never updated) is mirrored; anything else is marked as done.
-            if (firstInstallTimeMillis <= 0L || lastUpdateTimeMillis <= 0L || lastUpdateTimeMillis > firstInstallTimeMillis) {
+            // The range is empty when the first install time is not positive, so that case is
+            // rejected here as well.
+            if (lastUpdateTimeMillis !in 1L..firstInstallTimeMillis) {
                 marker.markHandled()
                 return
             }
+            // Set before the callbacks below are registered, so they need not check it.
             started = true
             // Event time is taken once here, so event_time reflects the start call, not the later
             // moment of submission.
@@ -48,7 +51,9 @@
 
         // The timeout is armed before collection, so a collector that throws or never reports
         // still leads to a submission with whatever attribution has arrived.
-        timeoutScheduler.schedule(ATTRIBUTION_TIMEOUT_MILLIS) { submit() }
+        timeoutScheduler.schedule(ATTRIBUTION_TIMEOUT_MILLIS) {
+            synchronized(lock) { submitLocked() }
+        }
         // Failures from the collector are swallowed; the scheduled timeout still submits.
         runCatching {
             collector.collect(::onAttributionUpdated)
@@ -65,18 +70,13 @@
         }
     }
 
-    private fun submit() {
-        synchronized(lock) {
-            submitLocked()
-        }
-    }
-
     /**
-     * Caller must hold lock. submitted and the marker are set only after enqueue succeeds; if
+     * Caller must hold lock. Reached only through the callbacks that start registers, so submitted
+     * is the only flag to check. submitted and the marker are set only after enqueue succeeds; if
      * enqueue throws, a later complete update or the timeout tries again.
      */
     private fun submitLocked() {
-        if (!started || submitted) return
+        if (submitted) return
         val params = buildParams(baseParams, eventTimeMillis, attribution)
         if (runCatching { eventSink.enqueue(params) }.isSuccess) {
             submitted = true
@@ -89,37 +89,43 @@
         const val MIN_VERSION_CODE = 264
         const val ATTRIBUTION_TIMEOUT_MILLIS = 10_000L
 
+        /**
+         * Puts an optional string, leaving the key out when the value is null or blank rather than
+         * sending it empty.
+         */
+        private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) put(key, value)
+        }
+
         internal fun buildParams(
             base: InstallMirrorBaseParams,
             eventTimeMillis: Long,
             attribution: InstallMirrorAttribution,
         ): Map<String, Any> = buildMap {
-            // Null or blank optional strings are left out rather than sent empty; app_version,
-            // event_time, install_time and os are always present.
-            base.appId?.takeIf(String::isNotBlank)?.let { put("app_id", it) }
-            base.appName?.takeIf(String::isNotBlank)?.let { put("app_name", it) }
+            // app_version, event_time, install_time and os are always present; every other string
+            // is optional and goes through putIfNotBlank.
+            putIfNotBlank("app_id", base.appId)
+            putIfNotBlank("app_name", base.appName)
             put("app_version", base.appVersion)
-            base.appVersionShort?.takeIf(String::isNotBlank)?.let { put("app_version_short", it) }
-            base.deviceName?.takeIf(String::isNotBlank)?.let { put("device_name", it) }
-            base.environment?.takeIf(String::isNotBlank)?.let { put("environment", it) }
+            putIfNotBlank("app_version_short", base.appVersionShort)
+            putIfNotBlank("device_name", base.deviceName)
+            putIfNotBlank("environment", base.environment)
             put("event_time", eventTimeMillis)
             put("install_time", base.installTimeMillis)
-            base.installedAt?.takeIf(String::isNotBlank)?.let { put("installed_at", it) }
-            base.language?.takeIf(String::isNotBlank)?.let { put("language", it) }
+            putIfNotBlank("installed_at", base.installedAt)
+            putIfNotBlank("language", base.language)
             put("os", "android")
-            base.osVersion?.takeIf(String::isNotBlank)?.let { put("os_version", it) }
+            putIfNotBlank("os_version", base.osVersion)
             // The same ID is written under both adid and adjust_id.
-            attribution.adjustId?.takeIf(String::isNotBlank)?.let {
-                put("adid", it)
-                put("adjust_id", it)
-            }
-            attribution.gpsAdid?.takeIf(String::isNotBlank)?.let { put("gps_adid", it) }
-            attribution.network?.takeIf(String::isNotBlank)?.let { put("network", it) }
-            attribution.campaign?.takeIf(String::isNotBlank)?.let { put("campaign", it) }
-            attribution.adgroup?.takeIf(String::isNotBlank)?.let { put("adgroup", it) }
-            attribution.creative?.takeIf(String::isNotBlank)?.let { put("creative", it) }
-            attribution.tracker?.takeIf(String::isNotBlank)?.let { put("tracker", it) }
-            attribution.fbInstallReferrer?.takeIf(String::isNotBlank)?.let { put("fb_install_referrer", it) }
+            putIfNotBlank("adid", attribution.adjustId)
+            putIfNotBlank("adjust_id", attribution.adjustId)
+            putIfNotBlank("gps_adid", attribution.gpsAdid)
+            putIfNotBlank("network", attribution.network)
+            putIfNotBlank("campaign", attribution.campaign)
+            putIfNotBlank("adgroup", attribution.adgroup)
+            putIfNotBlank("creative", attribution.creative)
+            putIfNotBlank("tracker", attribution.tracker)
+            putIfNotBlank("fb_install_referrer", attribution.fbInstallReferrer)
             // Click time is included only when positive, so 0 or null leaves click_time out.
             attribution.clickTimeMillis?.takeIf { it > 0L }?.let { put("click_time", it) }
         }
